Setting up a stack is all or nothing today. The init methods give the default scales, overlap and centre alignment, but a caller who wants only a different overlap or alignment must leave them and restate all the other values by hand, although the default values are private to the view. Those copies go stale as soon as a default is tuned. Let callers describe a stack by its visible page count and orientation plus only the values that differ, with everything else following the defaults. Existing init and configure calls must keep giving the same stack.

The view offers two levels of setup. initVerticalStack and initStack pass DEFAULT_PAGE_SCALE, DEFAULT_TOP_STACKED_PAGE_SCALE, DEFAULT_OVERLAP and centre alignment to the long configureStack, and the caller picks only the page count and, for initStack, the orientation. Anything else means calling the long form with every value. There is nothing in between, and since the default constants are private, the caller who wants to stay near the defaults has to type 0.8, 0.7 and 0.4 again.

That hurts in two ways. A copied default stops following the view when someone tunes the constant, so stacks meant to look alike drift apart silently. The long form also takes three floats in a row, pageScale, downPageScale and overlap, and the compiler says nothing if two of them change places. Naming the value being changed removes both problems for the common case of adjusting one thing.

I want a small options type that starts at the defaults, and a configureStack that accepts it. The page count and orientation go into its constructor, because neither has a default that suits every stack; the remaining values are fields initialised from the constants, with one method each for overlap and alignment. More initStack variants would be the obvious alternative, but overlap and a scale are both floats, so variants with a single extra float could not be told apart, and the combinations would multiply. Making the constants public would still leave callers passing all six arguments in the right order.

The two scales are the exception to one method per value. The top stacked scale must not be larger than the page scale, so lowering only the page scale to 0.6 would leave the default 0.7 above it and give an invalid pair. I therefore set both in a single method, withScales, which makes the caller look at them together. I do not check the pair there: the long configureStack takes the same numbers unchecked before building the transformer, and a second check in the options could come to disagree with whatever the transformer enforces.

Take a vertical stack of 3 pages with an overlap of 0.2. Under the present lines the call has to be configureStack with 3, VERTICAL, 0.8f, 0.7f, 0.2f and CENTER. With the options it is the page count, the orientation and withOverlap(0.2f), and the same six values reach the long method, which ends by setting the offscreen limit to 3 + 1, so 4. For plain initVerticalStack(3) the values are 3, VERTICAL, 0.8, 0.7, 0.4 and CENTER both before and after.

The init methods should build their stack from untouched options too. Otherwise the defaults would be listed in several places again, and the init methods and the new route could diverge. The long configureStack keeps its signature and body, and the new overload simply hands the values on to it, so orientation, transformer and page limit are still applied by the same code. configureStackWithPageLimit also stays: its separate pagePadding is a different concern, and a caller who needs it still spells everything out.

The options object is mutable and can be reused, so its behaviour over time needs stating. Its values are read when it is passed to configureStack; altering it afterwards does nothing to the pager until it is passed again. I put that in its comment. The class header also has to change, since it says configureStack takes every value explicitly, which is then true only of the long form.

A test should pin down that untouched options forward exactly the values initStack forwards today, and that each method alters only its own value, with withScales altering the two scales and nothing else. It is also worth checking that the options route gives an offscreen limit one above the visible page count. Overriding configureStack's long form in a test subclass to record its arguments is probably the simplest way to see the forwarded values.

@@ -1,7 +1,8 @@
 /*
  * Pager that turns itself into a stack of pages by installing a StackPageTransformer and setting
  * the pager orientation to match it. The init methods use defaults of 0.8 for the current page
- * scale, 0.7 for the top stacked page scale, 0.4 overlap and centre alignment; configureStack
+ * scale, 0.7 for the top stacked page scale, 0.4 overlap and centre alignment. StackOptions starts
+ * from the same defaults and replaces only the values a caller names; the long configureStack
  * takes every value explicitly. Setting an adapter jumps to its last item.
  */
 package app;
@@ -20,6 +21,42 @@
     private static final float DEFAULT_PAGE_SCALE = 0.8f;
     private static final float DEFAULT_OVERLAP = 0.4f;
 
+    /**
+     * Describes a stack by what differs from the defaults. The values are read when the options are
+     * passed to configureStack; changing them later has no effect until they are passed again.
+     */
+    public static class StackOptions {
+
+        private final int numVisiblePages;
+        private final StackPageTransformer.StackOrientation orientation;
+        private float pageScale = DEFAULT_PAGE_SCALE;
+        private float downPageScale = DEFAULT_TOP_STACKED_PAGE_SCALE;
+        private float overlap = DEFAULT_OVERLAP;
+        private StackPageTransformer.Alignment pageAlignment = StackPageTransformer.Alignment.CENTER;
+
+        public StackOptions(final int numVisiblePages, final StackPageTransformer.StackOrientation orientation) {
+            this.numVisiblePages = numVisiblePages;
+            this.orientation = orientation;
+        }
+
+        /** Sets both scales together, because downPageScale must not be larger than pageScale. */
+        public StackOptions withScales(final float pageScale, final float downPageScale) {
+            this.pageScale = pageScale;
+            this.downPageScale = downPageScale;
+            return this;
+        }
+
+        public StackOptions withOverlap(final float overlap) {
+            this.overlap = overlap;
+            return this;
+        }
+
+        public StackOptions withAlignment(final StackPageTransformer.Alignment pageAlignment) {
+            this.pageAlignment = pageAlignment;
+            return this;
+        }
+    }
+
     public StackedPagerView(final Context context) {
         super(context);
     }
@@ -30,11 +67,11 @@
 
     public void initVerticalStack(final int numVisiblePages) {
         // Same as initStack with the vertical orientation.
-        configureStack(numVisiblePages, StackPageTransformer.StackOrientation.VERTICAL, DEFAULT_PAGE_SCALE, DEFAULT_TOP_STACKED_PAGE_SCALE, DEFAULT_OVERLAP, StackPageTransformer.Alignment.CENTER);
+        configureStack(new StackOptions(numVisiblePages, StackPageTransformer.StackOrientation.VERTICAL));
     }
 
     public void initStack(final int numVisiblePages, final StackPageTransformer.StackOrientation orientation) {
-        configureStack(numVisiblePages, orientation, DEFAULT_PAGE_SCALE, DEFAULT_TOP_STACKED_PAGE_SCALE, DEFAULT_OVERLAP, StackPageTransformer.Alignment.CENTER);
+        configureStack(new StackOptions(numVisiblePages, orientation));
     }
 
     public void configureStack(final int numVisiblePages, final StackPageTransformer.StackOrientation orientation, final float pageScale, final float downPageScale, final float overlap,
@@ -44,6 +81,10 @@
         // Keeps numVisiblePages + 1 pages alive on each side, e.g. 4 for 3 visible pages, so every
         // page the stack can show already exists.
         setOffscreenPageLimit(numVisiblePages + 1);
+    }
+
+    public void configureStack(final StackOptions options) {
+        configureStack(options.numVisiblePages, options.orientation, options.pageScale, options.downPageScale, options.overlap, options.pageAlignment);
     }
 
     public void configureStackWithPageLimit(final int pagePadding, final StackPageTransformer.StackOrientation orientation, final float pageScale, final float downPageScale, final float overlap,
